When one launch bundle asks for several Google setup flows, the setup screen starts them all at once, stacking the account picker and recovery screens on top of each other. Their results can race, and the first one to finish can close the screen while others are still open. The screen can also stay open doing nothing: after an accepted resolution, after a flow that fails to start, or after a result with no extras. On rotation it loses the picked account and starts every flow again. The flows should run one at a time and survive recreation, and the screen should always close when the last one ends.

Today onCreate walks four launch extra keys one after another and starts a flow for each key present. The account key either asks for GET_ACCOUNTS or opens the picker. The other three keys each start an activity for result right away. Each of these calls returns as soon as its flow has started, so a bundle carrying both SETUP_ACCOUNT_EXTRA and SETUP_AUTH_TOKEN_ERROR, with GET_ACCOUNTS already granted, starts the picker and then the recovery Intent on top of it within the same onCreate. The comment there says as much: one launch bundle can start several flows in a row.

This clashes with how the answers are handled. In onActivityResult a picker or authorization result with RESULT_OK and READ_CONTACTS held calls finish() straight away, and any other result code finishes as well. Whichever flow answers first therefore closes the screen, and answers to the other flows may be lost. In the other direction, several paths end with the screen open and nothing pending. An ActivityNotFoundException from the picker is only recorded. A bad Parcelable in setupConnectionResult, setupConnectionError or setupAuthTokenError is only printed. RESULT_OK without extras does nothing. The REQUEST_CODE_RESOLUTION branch calls retryToGetToken but never finishes, and it ignores a declined resolution entirely.

The third gap is recreation. onCreate never looks at savedInstanceState, so after a rotation every flow named in the launch extras starts again on top of the ones already running. mAccountName is an ordinary field, so a rotation while the READ_CONTACTS dialog is up loses the name. The grant then hands null to GoogleApiHelper.

I want one small state machine inside the activity. onCreate turns the launch extras into an ordered list of pending steps, keyed by the extra names themselves, in the same order the keys are checked today. A flag records whether a started flow or permission request is still waiting for its answer. runNextStep starts queued steps until one of them sets the flag. If nothing is waiting and nothing is queued, it finishes the screen. completeStep clears the flag and moves on. abandonSetup clears the queue and finishes. Every place that calls finish() today goes through one of these two.

The dispatch that lives in onCreate today becomes the body of a new private startStep(String step). Each containsKey test becomes a comparison against step, so only the named flow starts. The permission check, the prompt handling and the Parcelable reads stay as they are. The setup methods keep their public void signatures and set mStepInProgress only after their start call returns without throwing. A flow that cannot start therefore counts as skipped, and the loop in runNextStep goes on to the next one instead of leaving the screen open. Requesting GET_ACCOUNTS also sets the flag, because that step is now waiting for the permission callback.

I considered having each setup method return a boolean, but setting the flag inside them is simpler. It keeps the public signatures and puts the "it really started" decision next to the try/catch that already knows. Another option was a separate request code per key, so that parallel results could be told apart. That still leaves two screens fighting for the foreground. It also does nothing for the screen that never closes.

setupConnectionResult needs one more check. startResolutionForResult probably does nothing when the ConnectionResult has no resolution. If I set the flag unconditionally, the screen would wait forever for an answer that never comes. So the call and the flag are guarded by hasResolution(). A null value still throws inside the try and counts as not started, as before.

For the answers, I keep today's meaning of a refusal. A picker or authorization result other than RESULT_OK, a denied or cancelled READ_CONTACTS request, and a denied GET_ACCOUNTS request all end the whole setup, just as they finish the screen today. The only difference is that queued flows are dropped explicitly. A RESULT_OK that carries no extras has no account to hand over, so it now just completes the step. A RESULT_OK that needs READ_CONTACTS leaves the flag set until the permission callback arrives. The grant then passes the name and completes the step.

The resolution branch now handles any result code. On RESULT_OK it still calls retryToGetToken. Either way the step completes, so a declined resolution skips only the retry and does not cancel the remaining flows. After a GET_ACCOUNTS grant, the callback clears the flag before calling setupGoogleAccount and then calls runNextStep. If the picker cannot start, the next flow runs, or the screen finishes.

For recreation, onSaveInstanceState stores mAccountName, the pending list and the flag. onCreate restores them when savedInstanceState is present and starts nothing new; a flow that was waiting probably still reports back to the new instance. With nothing waiting and nothing pending, runNextStep simply finishes. The list is an ArrayList<String> so it fits putStringArrayList directly, and the one new import is java.util.ArrayList.

Take a bundle with SETUP_ACCOUNT_EXTRA true and SETUP_AUTH_TOKEN_ERROR holding an Intent, with both permissions granted. Today onCreate starts the picker and the recovery Intent back to back. The user sees the recovery screen first, and the first RESULT_OK with an account name closes everything. With the queue, only the picker starts. Its result passes the name to setAccountName and completes the step. Then the recovery Intent starts, and only its answer finishes the screen.

A second case is a bundle with just SETUP_CONNECTION_RESULT, holding a result that has a resolution, which the user accepts. Today retryToGetToken runs and the screen stays open. Now it runs and the empty queue finishes the screen. A launch with no known extras at all now finishes at once instead of lingering.

Callers keep working unchanged: GoogleApiHelper builds Intents aimed at this activity with the same extra keys, and none of those keys or public constants change. The header comment, the Javadoc of setupGoogleAccount and setupConnectionResult, and the comments in the two callbacks all describe the old "screen stays open" or "screen finishes" behaviour, so they need rewording to match.

A Robolectric test should pin down a few things. A two-flow bundle starts exactly one activity, and the second starts only after the first result. A cancelled picker finishes without starting the second flow. A recreated instance with a saved in-progress step starts nothing. A restored mAccountName reaches setAccountName after a READ_CONTACTS grant. An accepted or declined resolution finishes the screen.

@@ -1,10 +1,12 @@
 /*
  * Runs one or more Google setup flows chosen by the launch extras: the account picker, once
- * GET_ACCOUNTS is held, or a resolution or recovery Intent passed in by the caller. Each flow
+ * GET_ACCOUNTS is held, or a resolution or recovery Intent passed in by the caller. The flows run
+ * one at a time in a fixed order, and the screen finishes once the last one has ended. Each flow
  * starts an activity for result, and onActivityResult takes the answer from there. A picked
  * account name is kept in mAccountName while READ_CONTACTS is requested if needed, then handed to
- * GoogleApiHelper before the screen finishes. Permission answers come back through
- * onRequestPermissionsResult, which either carries the flow on or finishes the screen.
+ * GoogleApiHelper before the next flow starts. Permission answers come back through
+ * onRequestPermissionsResult, which either carries the flow on or ends the whole setup. The queue
+ * and the picked name survive recreation of the screen.
  */
 package com.dramerio.redrawkeyboard.app.main;
 
@@ -24,6 +26,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.dramerio.redrawkeyboard.app.googleapi.GoogleApiHelper;
+
+import java.util.ArrayList;
 
 public class SetupGoogleActivity extends Activity {
 
@@ -42,16 +46,93 @@
      * null if no result carried KEY_ACCOUNT_NAME.
      */
     private String mAccountName;
+    /**
+     * Launch extra keys whose flows have not started yet, in the order they run.
+     */
+    private final ArrayList<String> mPendingSteps = new ArrayList<>();
+    /**
+     * True while a started flow or permission request is waiting for its answer.
+     */
+    private boolean mStepInProgress;
+
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+    private static final String STATE_PENDING_STEPS = "state_pending_steps";
+    private static final String STATE_STEP_IN_PROGRESS = "state_step_in_progress";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen resumes where it stopped; a flow that was waiting still reports
+            // back to this instance, so nothing is started twice.
+            mAccountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+            ArrayList<String> pendingSteps = savedInstanceState.getStringArrayList(STATE_PENDING_STEPS);
+            if (pendingSteps != null)
+                mPendingSteps.addAll(pendingSteps);
+            mStepInProgress = savedInstanceState.getBoolean(STATE_STEP_IN_PROGRESS);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            // The four keys are checked independently, so one launch bundle can queue several
+            // flows; they run one after another in this order.
+            if (extras != null) {
+                for (String step : new String[]{SETUP_ACCOUNT_EXTRA, SETUP_CONNECTION_RESULT,
+                        SETUP_CONNECTION_ERROR, SETUP_AUTH_TOKEN_ERROR}) {
+                    if (extras.containsKey(step))
+                        mPendingSteps.add(step);
+                }
+            }
+        }
+        runNextStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_NAME, mAccountName);
+        outState.putStringArrayList(STATE_PENDING_STEPS, mPendingSteps);
+        outState.putBoolean(STATE_STEP_IN_PROGRESS, mStepInProgress);
+    }
+
+    /**
+     * Starts queued flows until one is waiting for an answer; a flow that cannot start is skipped.
+     * Once nothing is waiting and nothing is queued, the screen finishes.
+     */
+    private void runNextStep() {
+        while (!mStepInProgress && !mPendingSteps.isEmpty()) {
+            startStep(mPendingSteps.remove(0));
+        }
+        if (!mStepInProgress && !isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Ends the flow that was waiting and moves on to the next one.
+     */
+    private void completeStep() {
+        mStepInProgress = false;
+        runNextStep();
+    }
+
+    /**
+     * Drops every flow that has not started yet and finishes the screen.
+     */
+    private void abandonSetup() {
+        mPendingSteps.clear();
+        mStepInProgress = false;
+        finish();
+    }
+
+    /**
+     * Starts the flow for one launch extra key. A started flow sets mStepInProgress; one that
+     * fails to start leaves it false.
+     */
+    private void startStep(String step) {
         Intent launchIntent = getIntent();
         Bundle bundle = launchIntent.getExtras();
-        // The four keys are checked independently, so one launch bundle can start several flows in
-        // a row.
+        // Only the flow named by step starts here; the others wait in mPendingSteps.
         if (bundle != null) {
-            if (bundle.containsKey(SETUP_ACCOUNT_EXTRA)) {
+            if (SETUP_ACCOUNT_EXTRA.equals(step)) {
                 // Without GET_ACCOUNTS the picker is deferred; onRequestPermissionsResult opens it
                 // after a grant.
                 if (ContextCompat.checkSelfPermission(this,
@@ -61,6 +142,7 @@
                     ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.GET_ACCOUNTS},
                             MY_PERMISSIONS_GET_ACCOUNTS);
+                    mStepInProgress = true;
                 } else {
                     // The extra's boolean decides whether the picker is shown even when only one
                     // Google account exists.
@@ -70,15 +152,15 @@
                     setupGoogleAccount(promptForAccount);
                 }
             }
-            if (bundle.containsKey(SETUP_CONNECTION_RESULT)) {
+            if (SETUP_CONNECTION_RESULT.equals(step)) {
                 Parcelable connectionObject = bundle.getParcelable(SETUP_CONNECTION_RESULT);
                 setupConnectionResult(connectionObject);
             }
-            if (bundle.containsKey(SETUP_CONNECTION_ERROR)) {
+            if (SETUP_CONNECTION_ERROR.equals(step)) {
                 Parcelable intentObject = bundle.getParcelable(SETUP_CONNECTION_ERROR);
                 setupConnectionError(intentObject);
             }
-            if (bundle.containsKey(SETUP_AUTH_TOKEN_ERROR)) {
+            if (SETUP_AUTH_TOKEN_ERROR.equals(step)) {
                 Parcelable intentObject = bundle.getParcelable(SETUP_AUTH_TOKEN_ERROR);
                 setupAuthTokenError(intentObject);
             }
@@ -87,7 +169,7 @@
 
     /**
      * The picker lists only accounts of type "com.google". If no activity can handle it, the
-     * exception goes to Crashlytics and this screen stays open with nothing pending.
+     * exception goes to Crashlytics and the flow counts as not started, so the next one runs.
      */
     public void setupGoogleAccount(boolean alwaysPromptForAccount) {
 
@@ -95,19 +177,24 @@
                 new String[]{"com.google"}, alwaysPromptForAccount, null, null, null, null);
         try {
             startActivityForResult(intent, REQUEST_ACCOUNT_PICKER);
+            mStepInProgress = true;
         } catch (ActivityNotFoundException anfe) {
             FirebaseCrashlytics.getInstance().recordException(anfe);
         }
     }
 
     /**
-     * A null or non-ConnectionResult value throws inside the try and is only printed, leaving the
-     * screen open. A started resolution reports back under REQUEST_CODE_RESOLUTION.
+     * A null or non-ConnectionResult value throws inside the try and is only printed; like a
+     * result without a resolution, the flow then counts as not started. A started resolution
+     * reports back under REQUEST_CODE_RESOLUTION.
      */
     public void setupConnectionResult(Parcelable connectionObject) {
         try {
             ConnectionResult connectionResult = (ConnectionResult) connectionObject;
-            connectionResult.startResolutionForResult(this, REQUEST_CODE_RESOLUTION);
+            if (connectionResult.hasResolution()) {
+                connectionResult.startResolutionForResult(this, REQUEST_CODE_RESOLUTION);
+                mStepInProgress = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,7 +208,7 @@
         try {
             Intent intent = (Intent) intentObject;
             startActivityForResult(intent, REQUEST_AUTHORIZATION);
-
+            mStepInProgress = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,6 +221,7 @@
         try {
             Intent intent = (Intent) intentObject;
             startActivityForResult(intent, REQUEST_AUTHORIZATION);
+            mStepInProgress = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,10 +230,10 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Picker and authorization results share one path. Any result code other than RESULT_OK
-        // finishes the screen.
+        // ends the whole setup and finishes the screen.
         if (requestCode == REQUEST_ACCOUNT_PICKER || requestCode == REQUEST_AUTHORIZATION) {
             if (resultCode == RESULT_OK) {
-                // A RESULT_OK with no extras does nothing, so the screen stays open.
+                // A RESULT_OK with no extras carries no account, so the flow simply ends.
                 if (data != null && data.getExtras() != null) {
                     // An authorization result without an account name keeps whatever name was
                     // stored before.
@@ -153,7 +241,7 @@
                         mAccountName = data.getExtras().getString(AccountManager.KEY_ACCOUNT_NAME);
                     }
                     // If READ_CONTACTS is missing, the name is passed on only after the permission
-                    // callback reports a grant.
+                    // callback reports a grant; the flow keeps waiting until then.
                     if (ContextCompat.checkSelfPermission(this,
                             Manifest.permission.READ_CONTACTS)
                             != PackageManager.PERMISSION_GRANTED) {
@@ -163,14 +251,19 @@
                                 MY_PERMISSIONS_REQUEST_READ_CONTACTS);
                     } else {
                         GoogleApiHelper.getInstance().setAccountName(mAccountName);
-                        finish();
+                        completeStep();
                     }
+                } else {
+                    completeStep();
                 }
             } else {
-                finish();
-            }
-        } else if (requestCode == REQUEST_CODE_RESOLUTION && resultCode == RESULT_OK) {
-            GoogleApiHelper.getInstance().retryToGetToken();
+                abandonSetup();
+            }
+        } else if (requestCode == REQUEST_CODE_RESOLUTION) {
+            // A declined resolution only skips the retry; the remaining flows still run.
+            if (resultCode == RESULT_OK)
+                GoogleApiHelper.getInstance().retryToGetToken();
+            completeStep();
         }
     }
 
@@ -179,34 +272,36 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             // If the request is cancelled, grantResults is empty and the denial branch below runs.
-            // The screen finishes without passing the account name.
+            // The whole setup ends without passing the account name.
             case MY_PERMISSIONS_REQUEST_READ_CONTACTS: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     GoogleApiHelper.getInstance().setAccountName(mAccountName);
-                    finish();
+                    completeStep();
                 } else if (grantResults.length == 0
                         || grantResults[0] == PackageManager.PERMISSION_DENIED) {
 
                     ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
-                    finish();
+                    abandonSetup();
                 }
                 break;
             }    //MY_PERMISSIONS_REQUEST_READ_CONTACTS
 
             // On a grant, the picker opens with the prompt setting from the launch extra. On a
-            // denial, the screen finishes.
+            // denial, the whole setup ends.
             case MY_PERMISSIONS_GET_ACCOUNTS: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    mStepInProgress = false;
                     Bundle extras = getIntent().getExtras();
                     // The launch extras are read again because onCreate keeps no copy of them;
                     // missing extras mean no forced prompt.
                     setupGoogleAccount(extras != null && extras.getBoolean(SETUP_ACCOUNT_EXTRA));
+                    runNextStep();
                 } else {
-                    finish();
+                    abandonSetup();
                 }
                 break;
             }    //MY_PERMISSIONS_GET_ACCOUNTS
